Font selection can only aim at two weights today. The style integer maps bit 0 to 700 and everything else to 400, so a family with light, medium, semibold or black entries can never be matched by the weight a caller actually wants. A request for 300 comes back as the 400 face, and a request for 500 cannot be expressed at all. Provider-backed families and content-URI font files should both accept an explicit weight from 1 to 1000 plus an italic flag. Out-of-range weights should be rejected, and every existing style-based call must keep choosing exactly what it chooses now.

The scoring in `selectBest` already works on weights. It takes the absolute gap between the weight reported by `styleReader.f(candidate)` and a target, doubles it, and adds one when the italic comparison through `styleReader.j` fails. The only thing keeping it at two weights is its first line, which turns the style into `targetWeight` as 400 or 700 from bit 0. Everything after that line would work for any target. `createProviderTypeface` and `selectFontFile`, which feeds `createTypefaceFromFiles`, both reach `selectBest` through that style integer, so neither can ask for anything finer.

I don't want a new matcher. I want to split `selectBest` at the point where the style is decoded. The new public static form takes `targetWeight` and `italic` directly and keeps the loop as it is. That means the doubled gap, the one-point italic penalty, and the strict `bestScore > score` comparison that lets the earlier candidate win ties. The existing `selectBest(Object[], int, FontStyleReader)` becomes a one-line delegate. It passes the weight derived from bit 0 and the italic flag from bit 1.

Because the delegate computes exactly what the removed lines computed, every current caller gets the same scores in the same order. That delegate is the style-based `selectBest`, and through it `selectFontFile`; `createProviderTypeface` decodes its style the same way. The comment inside the loop still holds for the style path. Style 3 still means target 700 and italic, so a weight-600 upright entry still scores 201 and a weight-700 italic one scores 0.

Someone could instead widen the style integer, for example by packing a weight into its upper bits. I don't want that. The same style value is handed to `TypefaceLoader.impl.createTypefaceFromResources` and to `TypefaceLoader.cacheKey`, and packing extra bits there would change what those calls receive. A separate weight-and-italic overload leaves the style channel alone and is clearer for callers.

The provider path needs a style to pass along even when the caller speaks in weights. I split the current body of `createProviderTypeface` into a private `loadProviderTypeface` that takes weight, italic and style separately. The existing four-argument method calls it with the decoded weight, the italic bit and the caller's original style, untouched. That untouched style matters if a caller ever sets bits beyond 0 and 1. Round-tripping through weight and back would drop those bits.

The new five-argument overload derives the style from the request. Bit 1 comes from the italic flag, and the bold bit is set for weights of 600 and above. The 600 cut-off is my choice. It sits between the 400 and 700 the file already uses, and it matches the usual platform reading of semibold as bold. I keep it in one named constant so it is easy to find.

The cache key does not become ambiguous. Requests for 300 and 400 both produce style 0, but `TypefaceLoader.cacheKey` is built from the chosen entry's `resourceId` and `fileName` as well as the style. Two requests that land on different entries get different keys. Two that land on the same entry with the same style would build the same typeface anyway.

For files, `createTypefaceFromFiles` currently does three things in one body. It rejects an empty array, selects a `FontInfo`, and then opens the content URI, copies it to a temp file and closes the stream in `finally`. I move the opening part into a private `openFontFile(Context, FontInfo)` with its body unchanged. The existing style method keeps its empty-array check and then calls it.

A new `createTypefaceFromFiles(Context, FontInfo[], int, boolean)` does the same through a new `selectFontFile(int, boolean, FontInfo[])`. That selector uses the same `new TypedHolder(this, 7)` reader as the style form, so both paths score a `FontInfo` identically. All the new overloads differ from the old ones in arity, so there is no ambiguity at call sites.

The weight range is 1 to 1000. Anything outside it throws `IllegalArgumentException` with the offending value in the message, following the "Codepoint out of bounds" precedent in `contains`. I put the check inside the weight-based `selectBest`, since it is public and static and may be called directly. The style delegate only ever passes 400 or 700, so it never trips the check.

The check has to run earlier in two places. `createTypefaceFromFiles` returns null for an empty array before any selection happens, so without an early check a weight of 0 with no files would quietly return null. I check first there: an invalid weight throws even for an empty array, and a valid weight with an empty array returns null as today. The provider overload checks before deriving the style, so a bad weight never reaches `styleFor`. With weights capped at 1000, the doubled gap between the target and a sane reported weight stays far from overflow.

Here are some values under the present lines. A family with upright entries at 300, 400 and 700, asked for with style 0, gets target 400 and scores 200, 0 and 600, so the 400 entry wins. There is no way to reach the 300 entry except by removing the others. Under the new lines, a weight-300 upright request scores those entries 0, 200 and 800 and picks the 300 entry. The loader and cache key get style 0, since 300 is below 600 and italic is false.

Now take entries at 400 and 700 with a weight-600 request. They score 400 and 200, so the 700 entry is chosen and the style carries the bold bit, 1. A weight-500 request against the same pair scores 200 and 400, so the 400 entry wins with style 0.

One tie case is worth stating. Target 500 against upright entries at 400 and 600 scores 200 for both. The strict comparison keeps whichever comes first in the array. I keep that rule rather than adding a heavier-or-lighter preference, because the existing style path relies on the same earliest-wins behaviour and I don't want the two forms to disagree.

Tests should cover several points. The style-based `selectBest` must return the same entry as before for styles 0 to 3 against a mixed family, including the 201-versus-0 example. The weight form must pick exact matches for 300, 500 and 900. Equidistant entries must resolve to the earlier one. Weights 0 and 1001 must throw from `selectBest`, `selectFontFile` and both new typeface overloads, and the files overload must throw even with an empty array. The derived style must be 0 for 599 and 1 for 600, with bit 1 following the italic flag.

@@ -133,6 +133,14 @@
      */
     public final Object payload;
 
+    // Target weights for the two weights a style can ask for through bit 0.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Weight requests at or above this are handed to the loaders with the bold style bit set.
+    private static final int BOLD_THRESHOLD = 600;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public TaggedHolder() {
         // Kind 22 makes the no-argument constructor hold an a3_2 instance.
         this(22);
@@ -413,9 +421,25 @@
     }
 
     public Typeface createProviderTypeface(Context context, FontFamilyEntry familyEntries, Resources resources, int style) {
-        // Picks the entry closest to the requested style through selectBest. A null result means
-        // no entry was chosen, and no typeface is built.
-        FontFileEntry bestEntry = (FontFileEntry) selectBest(familyEntries.entries, style, new b0_2(this, 7));
+        // Bit 0 of style asks for the bold weight and bit 1 for italic. The style itself is still
+        // handed to the loader and the cache key unchanged.
+        return loadProviderTypeface(context, familyEntries, resources, weightForStyle(style), (style & 2) != 0, style);
+    }
+
+    /**
+     * Like the style form, but asks for any weight from 1 to 1000, so families with light, medium
+     * or black entries can be matched exactly. The loader and the cache key get a style whose bold
+     * bit is set for weights of 600 and above and whose italic bit follows the flag.
+     */
+    public Typeface createProviderTypeface(Context context, FontFamilyEntry familyEntries, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        return loadProviderTypeface(context, familyEntries, resources, weight, italic, styleFor(weight, italic));
+    }
+
+    private Typeface loadProviderTypeface(Context context, FontFamilyEntry familyEntries, Resources resources, int weight, boolean italic, int style) {
+        // Picks the entry closest to the requested weight and italic flag through selectBest. A
+        // null result means no entry was chosen, and no typeface is built.
+        FontFileEntry bestEntry = (FontFileEntry) selectBest(familyEntries.entries, weight, italic, new b0_2(this, 7));
 
         if (bestEntry == null) {
             return null;
@@ -459,8 +483,22 @@
         if (fontFiles.length < 1) {
             return null;
         }
-        FontInfo file = selectFontFile(style, fontFiles);
-
+        return openFontFile(context, selectFontFile(style, fontFiles));
+    }
+
+    /**
+     * Weight-based form of createTypefaceFromFiles. The weight is checked first, so an out-of-range
+     * weight throws even for an empty array; an empty array with a valid weight returns null.
+     */
+    public Typeface createTypefaceFromFiles(Context context, FontInfo[] fontFiles, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fontFiles.length < 1) {
+            return null;
+        }
+        return openFontFile(context, selectFontFile(weight, italic, fontFiles));
+    }
+
+    private Typeface openFontFile(Context context, FontInfo file) {
         ContentResolver contentResolver = context.getContentResolver();
 
         InputStream inputStream = null;
@@ -617,6 +655,11 @@
         return (FontInfo) selectBest(fonts, style, new TypedHolder(this, 7));
     }
 
+    // Weight-based form of selectFontFile; selectBest rejects weights outside 1 to 1000.
+    public FontInfo selectFontFile(int weight, boolean italic, FontInfo[] fonts) {
+        return (FontInfo) selectBest(fonts, weight, italic, new TypedHolder(this, 7));
+    }
+
     @Override
     public final void h(org.bouncycastle.tls.q_2 loaderCallback) {
         androidx.emoji2.text.a_2 threadFactory = new androidx.emoji2.text.a_2("EmojiCompatInitializer", 0);
@@ -677,11 +720,35 @@
         ((OnTokenCanceledListener) payload).onCanceled();
     }
 
+    // Target weight for a style: BOLD_WEIGHT when bit 0 is set, else NORMAL_WEIGHT.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    // Style bits handed to the loaders for a weight request: bold from BOLD_THRESHOLD up, italic
+    // from the flag.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= BOLD_THRESHOLD ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight out of bounds: " + weight);
+        }
+    }
+
     // Picks the entry closest to the requested weight (700 if bold, else 400); a mismatched italic flag costs one point.
     public static Object selectBest(Object[] array, int style, FontStyleReader styleReader) {
         // Bit 0 of style selects bold and bit 1 selects italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return selectBest(array, weightForStyle(style), (style & 2) != 0, styleReader);
+    }
+
+    /**
+     * Picks the entry closest to targetWeight, which may be any weight from 1 to 1000 and throws
+     * IllegalArgumentException otherwise; a mismatched italic flag costs one point.
+     */
+    public static Object selectBest(Object[] array, int targetWeight, boolean italic, FontStyleReader styleReader) {
+        checkWeight(targetWeight);
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : array) {
